Looking up an object by property value across linked metadata breaks down once links go more than one level deep. If two models link to each other, directly or through others, and the value is not found, the search goes round the links until the stack overflows instead of reporting a miss. When the object is found behind several links, the ancestors chain holds only the last link's container, so callers get an incomplete path. Lookups must always finish, and the chain must cover every link followed. Which object is found must not change.

The trouble sits in `lookupInLinkedClusters`. It walks the link IDs twice: the first loop asks each linked cluster for its own content through `lookupInCluster`, and the second loop calls `lookupInLinkedClusters` on each linked cluster again. Nothing in either loop remembers which clusters the search has already been to, and the recursive call receives only the property, the value, the context and the chain.

That is harmless while links form a tree, but links can point back. Take cluster A with link 4 to B, and B with link 9 to A, and look up the value "x", which neither holds. A searches B's content, then recurses into B. B searches A's content, then recurses into A, which starts over from its own link 4. No condition in the loops stops this except a hit, and there is none, so the call ends in a `StackOverflowError`.

This assumes that B's link 9 leads to the same cluster object as A for the same context. Since the linked cluster comes from a find-or-create step, I expect an existing one is normally reused, but that probably depends on the adaptor's reuse check and is worth confirming. If a fresh cluster came back at every turn, remembering objects would not be enough. I do not want to guess at comparing metadata sources here.

The second fault is in the chain. Both loops call `ancestorsChain.clear()` and then add the container of the link at hand. In the recursive call the same thing happens again one level down, so whatever the outer level put in is lost. If A reaches B through container cA, B reaches C through container cB, and the object o is in C, the caller gets entries for cB and o, and nothing for cA.

The comment on `lookup` says the chain is cleared on a miss so the caller never gets a partial path. A hit two links away hands out exactly such a partial path today. The gateway implementation does ID lookups through `lookup`, so this is a path that ordinary callers can reach, not a corner of the internals.

Both faults have one cause: the recursion has no state of its own and uses the caller's chain as scratch space. I therefore want a small private class, `LinkedLookup`, that lives for one lookup and carries the search arguments, the clusters already handled and the link containers currently being followed. The recursion moves into it, and the public methods keep their signatures and only start it.

A simpler option would be a depth limit, but any number would either cut off a legitimate deep model or still repeat the same work many times before stopping. Another would be a plain queue, visiting clusters strictly level by level. That changes the order: today the links of the first linked cluster are exhausted before those of the second, and when a value occurs in two places a different object could win. I keep the two passes and the recursion as they are.

I need two sets rather than one, because a cluster is handled in two ways. `mSearchedClusters` records clusters whose content has been looked at, and `mFollowedClusters` those whose links have been walked. The first pass searches every linked cluster's content before the second follows its links; a single set would make the second pass skip all of them, and nothing beyond the first level would ever be found.

Skipping cannot lose a hit. A cluster lands in the searched set only as its content is being looked at or after that look has missed, and the search stops at the first hit, so coming back to it means the earlier look was a miss. A cluster met again while its links are still being walked is skipped too, and the walk in progress carries on with its remaining links. So the first object found today remains the first one found.

The starting cluster needs care. `lookup` has already tried its own content, so it calls `markSearched(this)` before following links. `lookupInLinkedClusters` is public and makes no such check, so it does not mark it. If a link leads back to the start in that case, its content is still searched as it is today.

For the chain, `mLinkPath` grows by one container when a link is taken and shrinks when that link is done. `searchContent` clears the chain and rebuilds it from the whole path just before looking in a cluster. It uses the same `MFWCrnIDAdvancedLookup.addToAncestorsChain` call with the same null second argument, outermost container first. For a single link that is the same sequence of calls as now; for A, B and C it is cA, then cB, then whatever the lookup in C adds for o. How that helper orders entries should be checked against a nested case, but it already has to combine a container with a found object.

A null chain stays allowed. As now, the containers are not even fetched for the chain then, and nothing is written to it. A skipped cluster does not touch the chain either. On a miss, `lookup` clears the chain as before. A direct call to `lookupInLinkedClusters` that misses leaves behind the leftovers of the last attempt, as it does today, though the leftovers may now span several containers; the comment says to ignore them.

With the circular example the new run is short. A is marked as searched, link 4 leads to B and B's content misses. Following B's links, A is skipped for content because it is marked, and skipped for links because its own walk is under way. Both calls return null, `lookup` clears the chain and the caller gets null. The recursion can go no deeper than the number of distinct clusters, since each enters `mFollowedClusters` once.

Tests should pin down four things. Two clusters linking to each other must give null and an empty chain for an unknown value. An object two links away must come back with both containers represented in the chain, while an object one link away must give the same chain as before. With the same value behind two different links, the object returned must still follow the present order. Finally, a lookup with a null chain must work at both depths.

@@ -5,7 +5,8 @@
  * each request context to the cluster reached through that link; these entries are added on demand
  * by getLinkedCluster and connected through MFW.getInstance().findOrCreateCluster. Lookups try the
  * index manager, then the connection, then the linked clusters, first one level deep and then
- * recursively. Unregistering an owner releases that context's linked clusters and may mark the
+ * recursively, handling each cluster once even when links lead back to it. Unregistering an
+ * owner releases that context's linked clusters and may mark the
  * connection as not reusable; destroy expects a zero count and then tears everything down.
  */
 package com.norbevia.mfw4j.framework;
@@ -18,6 +19,7 @@
 import com.norbevia.mfw4j.utilities.MFWModelNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,6 +131,110 @@
             MFWException.ASSERT(mContext2Clusters.isEmpty(),"All link clusters must be released by now");
             mContext2Clusters=null;
             mLinkMngr=null;
+        }
+    }
+
+
+    /**
+     * Holds the state of one lookup while it follows links from cluster to cluster. It remembers
+     * the clusters already handled, so links leading back to one of them end there, and the link
+     * containers passed on the way, so the ancestors chain covers every link followed.
+     */
+    private static final class LinkedLookup
+    {
+        private final MFWInfoProperty mPropInfo;
+        private final String mPropValue;
+        private final MFWRequestContextUser mContext;
+        /**
+         * The caller's list, or null when the caller does not want the ancestors.
+         */
+        private final List<MFWNodeObject> mAncestorsChain;
+
+        /**
+         * Kept apart from mFollowedClusters, because the content of a cluster is searched before
+         * its links are followed.
+         */
+        private final HashSet<MFWCluster> mSearchedClusters=new HashSet<MFWCluster>();
+        private final HashSet<MFWCluster> mFollowedClusters=new HashSet<MFWCluster>();
+        /**
+         * Containers of the links currently being followed, outermost first. Stays empty when
+         * there is no ancestors chain to fill.
+         */
+        private final ArrayList<MFWNodeObject> mLinkPath=new ArrayList<MFWNodeObject>();
+
+
+        LinkedLookup(MFWInfoProperty aPropInfo, String sPropValue, MFWRequestContextUser aContext, List<MFWNodeObject> ancestorsChain)
+        {
+            mPropInfo=aPropInfo;
+            mPropValue=sPropValue;
+            mContext=aContext;
+            mAncestorsChain=ancestorsChain;
+        }
+
+        /**
+         * For a cluster whose content the caller has already searched without success.
+         */
+        void markSearched(MFWCluster aCluster)
+        {
+            mSearchedClusters.add(aCluster);
+        }
+
+        /**
+         * Searches the content of all clusters directly behind aCluster first and only then
+         * follows their links. Returns null at once for a cluster whose links were followed before.
+         */
+        MFWNodeObject searchLinks(MFWCluster aCluster)
+        {
+            if( !mFollowedClusters.add(aCluster) )
+                return null;
+
+            MFWNodeObject outObj=null;
+            short[] vLinkIDs=aCluster.getLinkManager().getLinkIDs();
+
+            //looking for the prop in the linked clusters themselves first
+            for( int idx=0; (outObj == null) && (idx < vLinkIDs.length); ++idx ) {
+                outObj = searchBehindLink(aCluster, vLinkIDs[idx], false);
+            }
+
+            //keep looking using recursion for the prop behind their links
+            for( int idx=0; (outObj == null) && (idx < vLinkIDs.length); ++idx ) {
+                outObj = searchBehindLink(aCluster, vLinkIDs[idx], true);
+            }
+            return outObj;
+        }
+
+        /**
+         * The link's container is part of the path only while the cluster behind it is handled.
+         */
+        private MFWNodeObject searchBehindLink(MFWCluster aCluster, short aLinkID, boolean followLinks)
+        {
+            if (mAncestorsChain!=null)
+                mLinkPath.add(aCluster.getLinkManager().getLinkContainer(aLinkID));
+
+            MFWCluster aLinkedCluster = aCluster.getLinkedCluster(mContext, aLinkID);
+            MFWNodeObject outObj = followLinks ? searchLinks(aLinkedCluster) : searchContent(aLinkedCluster);
+
+            if (mAncestorsChain!=null)
+                mLinkPath.remove(mLinkPath.size()-1);
+            return outObj;
+        }
+
+        /**
+         * Resets the chain to the containers of the current path before looking into the cluster.
+         * A cluster searched before was a miss, so it is skipped and the chain is left alone.
+         */
+        private MFWNodeObject searchContent(MFWCluster aCluster)
+        {
+            if( !mSearchedClusters.add(aCluster) )
+                return null;
+
+            if (mAncestorsChain!=null) {
+                mAncestorsChain.clear();
+                for( MFWNodeObject aLinkCont : mLinkPath ) {
+                    MFWCrnIDAdvancedLookup.addToAncestorsChain(aLinkCont, null, mAncestorsChain);
+                }
+            }
+            return aCluster.lookupInCluster(mPropInfo, mPropValue, mContext, mAncestorsChain);
         }
     }
 
@@ -392,7 +498,8 @@
 
     /**
      * When nothing is found anywhere, the ancestors chain is cleared so the caller never gets a
-     * partial path.
+     * partial path. For an object found behind links, the chain is built from the containers of
+     * all the links leading to it, starting at this cluster.
      */
     public MFWNodeObject lookup(MFWInfoProperty aPropInfo, String sPropValue, MFWRequestContextUser aContext, List<MFWNodeObject> ancestorsChain)
     {
@@ -400,7 +507,9 @@
         MFWNodeObject outObj = lookupInCluster(aPropInfo, sPropValue, aContext, ancestorsChain);
         if ( outObj ==null ) {
             //check linked metadata 
-            outObj = lookupInLinkedClusters(aPropInfo, sPropValue, aContext, ancestorsChain);
+            LinkedLookup search = new LinkedLookup(aPropInfo, sPropValue, aContext, ancestorsChain);
+            search.markSearched(this);
+            outObj = search.searchLinks(this);
         }
         if ( (ancestorsChain!=null) && (outObj ==null) ) {
             ancestorsChain.clear();
@@ -429,45 +538,17 @@
 
 
     /**
-     * Searches level by level. With links [4, 7] it checks the content of the cluster behind 4,
-     * then behind 7, and only then recurses into 4's links and 7's links. Before each attempt the
-     * chain is reset to hold only that link's container. Each step connects the linked cluster for
-     * the context if it is not connected yet.
+     * With links [4, 7] it checks the content of the cluster behind 4, then behind 7, and only
+     * then recurses into 4's links and 7's links, handling each cluster once. On a hit the chain
+     * covers the containers of all links followed; on a miss its content is left over from the
+     * last attempt and has no meaning. Each step connects the linked cluster for the context if it
+     * is not connected yet.
      */
     public MFWNodeObject lookupInLinkedClusters(MFWInfoProperty aPropInfo, String sPropValue, MFWRequestContextUser aContext, List<MFWNodeObject> ancestorsChain)
     {
-        MFWNodeObject outObj=null;    
-
-        short[] vLinkIDs=getLinkManager().getLinkIDs();
-
-        //looking for the prop in the link containers first
-        int idx=0;
-        while ( (outObj == null) && (idx < vLinkIDs.length) ) {
-            short aLinkID = vLinkIDs[idx];
-            if (ancestorsChain!=null) {
-                ancestorsChain.clear();
-                MFWNodeObject alinkCont=getLinkManager().getLinkContainer(aLinkID);
-                MFWCrnIDAdvancedLookup.addToAncestorsChain(alinkCont, null, ancestorsChain);
-            }
-            MFWCluster aLinkedCluster = getLinkedCluster(aContext, aLinkID);  
-            outObj = aLinkedCluster.lookupInCluster(aPropInfo, sPropValue, aContext, ancestorsChain);
-            ++idx;
-        }
-
-        //keep looking using recursion for the prop in the linked metadata
-        idx=0;
-        while ( (outObj == null) && (idx < vLinkIDs.length) ) {
-            short aLinkID = vLinkIDs[idx];
-            if (ancestorsChain!=null) {
-                ancestorsChain.clear();
-                MFWNodeObject alinkCont=getLinkManager().getLinkContainer(aLinkID);
-                MFWCrnIDAdvancedLookup.addToAncestorsChain(alinkCont, null, ancestorsChain);
-            }
-            MFWCluster aLinkedCluster = getLinkedCluster(aContext, aLinkID);
-            outObj = aLinkedCluster.lookupInLinkedClusters(aPropInfo, sPropValue, aContext, ancestorsChain);
-            ++idx;
-        }
-        return outObj;
+        // This cluster's own content is not marked as searched, as the caller may not have tried it.
+        LinkedLookup search = new LinkedLookup(aPropInfo, sPropValue, aContext, ancestorsChain);
+        return search.searchLinks(this);
     }
 
 
